The send-history list always folds the receiver text at three lines. That number is fixed inside the adapter, so a screen with denser or roomier rows cannot ask for anything else. Let the screen choose how many lines a folded receiver list keeps, both before the list is shown and while it is on display, with visible rows following the new choice. Screens that choose nothing keep folding at three. A limit below one line should be rejected. Expanding should also reveal the complete list, where today it stops at 99 lines.

The folding rule lives in the callback that the adapter posts for each bound row. It compares the item's realCount with a literal 3, shows the expand toggle when the count is larger, and sets the text to either 99 or 3 lines depending on the expend flag. Both appearances of 3 have to agree, and neither can be reached from outside. A screen that wants a tighter or looser row has no way to say so.

The least disruptive shape for the option is a setter next to setLister, backed by a field that starts at three. ArticleSendHisActivity builds the adapter from a context alone and then attaches its listener, so a setter fits how it already configures things and leaves that code untouched. A constructor parameter would only settle the limit once, at creation, and the limit should also be changeable while the list is on screen.

What makes a live change cheap is the meaning of realCount. The first bind lifts the line limit before measuring, so the cached number describes the full wrapped text and not the folded one. It therefore does not depend on the limit at all, and I can keep every cached count when the limit moves. Resetting them to -1 would force a fresh measurement for an answer that is already known. All that is needed is a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already in force.

Moving the limit does expose something the fixed number hides. In the branch for short lists the present code only hides the toggle and leaves the line limit of the text view as it finds it. With a constant 3 that is harmless, because a view last folded to 3 still has room for any list that reaches this branch. Once the limit can grow, it is not: a four-line list folded at 2 and then rebound with a limit of 5 lands in the short branch, and its view may still be holding the old maximum of 2. The toggle would vanish and two lines would be lost with no way to reach them. So that branch has to lift the line limit itself.

The 99 needs attention for a related reason. It stands in for "everything", but a list that wraps to 120 lines still ends in an ellipsis after 99 when expanded. With a free choice of limit it can even turn upside down: with a limit of 110 the folded state would show more than the expanded one. Using Integer.MAX_VALUE for the expanded state removes both oddities. It is a visible difference for very long lists even on the default limit, which is why I treat it as part of the request and not as a silent side effect.

Some values make the rule concrete. A receiver list with realCount 5 and no chosen limit gives 5 > 3 today, so the toggle appears and three lines show; with the field at its default the result is the same. A list with realCount 3 has no toggle today. Under a limit of 2 the comparison becomes 3 > 2, the toggle appears, and two lines remain until the row is expanded. Under a limit of 5, the list of five lines is shown whole and its toggle is gone.

For bad input I prefer an IllegalArgumentException over quiet clamping. A limit of zero would leave a row with a toggle and no receiver text, which is surely a mistake in the calling screen, and raising it to one would only hide that mistake. One is a sensible minimum, since a single line with an ellipsis still tells the reader something.

The expend flag stays under the control of whoever handles the tap; the adapter still only reads it. One consequence is that a row expanded before the limit is raised and later lowered again comes back expanded, which respects what the user last did. The posted callback reads the field when it runs, so a callback already queued when the setter is called uses the new limit.

A test should pin the default first: a count of 3 hides the toggle and a count of 4 shows it with three lines. Next comes the growing case, a four-line item bound at 2 and then at 5, checking that the toggle is hidden and the text view is no longer limited to two lines. An expanded item should have no 99-line ceiling, and limits of 0 and -1 should throw while leaving the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Binds send-history records (title, sent time, receiver list) and collapses long receiver lists
- * to three lines behind an expand toggle. The wrapped line count is only known after layout. The
+ * to a limited number of lines behind an expand toggle. The limit is three lines unless the screen
+ * picks another one with setCollapsedLines; cached counts stay valid when it changes, because they
+ * describe the full text. The wrapped line count is only known after layout. The
  * first bind therefore lifts the line limit, measures in a posted callback and caches the count in
  * the item's realCount. Later binds reuse that cached count. Taps on the toggle are passed to
  * ItemClickListener.expand with the row position; the collapsed or expanded state is read from the
@@ -21,12 +23,38 @@
 
 public class ArticleSendHisAdapter extends BaseQuickAdapter<NewsSendRecordBean, BaseViewHolder> {
 
+    /**
+     * Lines a collapsed receiver list keeps when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context context;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private ItemClickListener lister;
 
     public void setLister(ItemClickListener lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Sets how many lines a collapsed receiver list shows. Lists that fit within the limit are
+     * shown whole and get no toggle. May be called while the list is on display; the rows are then
+     * bound again with the new limit.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // realCount holds the full line count, so the items need no new measurement.
+        notifyDataSetChanged();
     }
 
     public ArticleSendHisAdapter(Context context) {
@@ -49,17 +77,20 @@
         receiverName.post(() -> {
             if (item.getRealCount() == -1)
                 item.setRealCount(receiverName.getLineCount());
-            // For example, receivers wrapping to 5 lines give realCount 5: the toggle appears and
-            // the text shows 3 lines with an ellipsis, or up to 99 when expend is true.
-            if (item.getRealCount() > 3) {
+            // For example, receivers wrapping to 5 lines give realCount 5: with the default limit
+            // the toggle appears and the text shows 3 lines with an ellipsis, or all 5 when expend
+            // is true.
+            if (item.getRealCount() > collapsedLines) {
                 holder.getView(R.id.expand).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.receiverName)).setMaxLines(item.isExpend() ? 99 : 3);
+                ((TextView) holder.getView(R.id.receiverName)).setMaxLines(item.isExpend() ? Integer.MAX_VALUE : collapsedLines);
                 ((TextView) holder.getView(R.id.receiverName)).setEllipsize(TextUtils.TruncateAt.END);
                 holder.getView(R.id.icon).setBackgroundResource(item.isExpend() ? R.drawable.iv_down_a : R.drawable.iv_up_a);
             } else {
-                // Lists of three lines or fewer keep the toggle hidden, so recycled rows lose a
-                // previous item's toggle.
+                // Lists within the limit keep the toggle hidden, so recycled rows lose a previous
+                // item's toggle. The view may still carry a smaller limit from an earlier bind, so
+                // it is lifted to show the whole text.
                 holder.getView(R.id.expand).setVisibility(View.GONE);
+                receiverName.setMaxLines(Integer.MAX_VALUE);
             }
         });
         // Only the expand area is clickable here; the position is read at tap time.
